The statistics rows show numbers that misstate the user's record when there is little or no data. A category with no answers reports "0%" accuracy, which reads as every answer being wrong. Accuracy under 1% loses its leading zero and appears as ".5%". A mixed record such as 4999 right out of 5000 rounds up to "100%". Before any alarm has been dismissed, the Overall row's best and average times show a zero duration as if it had been measured. Values that were never recorded should show a clear placeholder, and accuracy should always read correctly.

The adapter draws one row per category. The only numbers it computes itself are accuracy and the question count. Everything else is read from shared preferences with a default of 0 and turned into text for a TextView. Accuracy comes from getAccuracy, which builds a DecimalFormat with the pattern "##.#%". It formats correct / (correct + incorrect), or 0 when both counts are 0. The Overall branch reads the average and best dismiss times with getLong(..., 0) and passes them directly to Utility.formatTimeToDismissShort.

There are three problems, and they share a cause: the code treats "nothing stored" as a real zero, and it trusts the format pattern to show edge values faithfully.

The first is the pattern itself. A "#" before the decimal point sets no minimum number of integer digits. DecimalFormat therefore drops the leading zero for any share below 1%. Take 1 correct and 199 incorrect. The share is 0.005, which the % suffix scales to 0.5, and the row shows ".5%". The existing comment only covers 2 correct and 1 incorrect (66.7%) and both counts at 0 ("0%"), so this case goes unnoticed. DecimalFormat still prints "0" for an exact zero, which is why the 0/0 case looked fine.

The second is rounding at the ends. With one decimal place, 1 correct out of 5000 gives 0.0002, which is 0.02%, and the row shows "0%". Yet the user did answer one correctly. 4999 correct out of 5000 gives 0.9998, which is 99.98%, and the row shows "100%" despite a wrong answer. A trivia stats screen that claims a perfect record after a miss is simply wrong about the record.

The third is the zero defaults. getAccuracy returns "0%" for 0/0, and the per-category comment says outright that a category with no stored counts shows a count of 0. A count of 0 is true, but "0%" accuracy is not: no accuracy exists yet. The Overall row has the same problem with times. Both time keys default to 0, and a real dismissal cannot take 0, so a 0 means nothing has been recorded. Passing 0 to formatTimeToDismissShort probably renders a zero duration, which reads as an impossibly fast best time.

For accuracy, I handle no data first. If correct + incorrect is 0 or less, getAccuracy returns a shared placeholder, "--", kept in a private constant. I do not print "0%" or "N/A" inline. The same placeholder then serves the time slots, so both kinds of missing data look alike on screen. I compute the share by dividing the float correct count by the float total and widening the result to double. For the clamp and the formatter, this matches what the old expression produced.

Next comes the clamp. When both counts are above 0, I keep the share between 0.001 and 0.999 using Math.max and Math.min. I put those bounds in named constants next to the placeholder, because they only make sense together with the one-decimal pattern. 0.001 formats as "0.1%" and 0.999 as "99.9%", the closest non-zero and non-perfect values the pattern can show. The clamp applies only to mixed records. A record that is all correct still shows "100%", and one that is all incorrect still shows "0%", because those are exact.

Finally I change the pattern to "#0.#%". The single 0 forces one integer digit, so 0.005 prints "0.5%". Larger values are unaffected: the number of integer digits is not capped, so "100%" and "66.7%" come out as before. I keep the default rounding mode. Switching to HALF_UP would silently move values such as 1/16 (6.25%) from "6.2%" to "6.3%", which this fix does not call for.

I considered two other routes. One was to fix all of this in getView, checking counts before calling getStatistics. But getStatistics is where the values are read and formatted, and getView only handles labels and the Overall flag, so the checks belong next to the reads. The other was to switch to RoundingMode.DOWN, which would stop "100%" but also turn 2/3 into "66.6%" and change every ordinary row. The clamp touches only the two misleading extremes.

For the times, I add a small helper that returns the placeholder for 0 or less and otherwise delegates to Utility.formatTimeToDismissShort. The Overall branch calls it for both the average and the best time. The slot mapping does not change: the average time still goes into mBestStreakValue and the best time into mCurrentStreakValue, matching the relabelling in getView. The comment there stays true. I extend it to explain that an unrecorded time shows the placeholder. Negative values get the placeholder as well. A negative time can only come from bad stored data, and formatting it would be worse than showing nothing.

The streak values stay as they are. A current or best streak of 0 is a true statement even with no answers, and the question count of 0 is also accurate. The preference keys and their defaults remain the same, so nothing stored changes meaning. The constructor and the getView signature keep their shape, so the fragment that constructs the adapter with a context and a list of categories is unaffected.

Several comments go stale and need updating. The class header should say that unrecorded values show a placeholder. The per-category comment should say accuracy shows the placeholder when there are no counts. The comment in getAccuracy no longer claims 0/0 shows "0%", and it gains the "0.5%" example, keeping the 66.7% one. The new helper and constants get short comments explaining why a zero counts as missing data.

Concrete examples under the new code: 2 correct and 1 incorrect still shows "66.7%". 1 correct and 199 incorrect now shows "0.5%" instead of ".5%". 1 correct out of 5000 now shows "0.1%" instead of "0%". 4999 out of 5000 now shows "99.9%" instead of "100%". 0 and 0 now shows "--" instead of "0%". 5 correct and 0 incorrect still shows "100%". On the Overall row with no stored times, both time slots now show "--".

A test of getAccuracy should pin down each of these: the 0/0 placeholder, the leading zero below 1%, the clamp at both ends for mixed records, the lack of clamping for pure records, and an unchanged ordinary value. For the time helper, it should check that 0 and a negative value give the placeholder and that a positive value gives whatever formatTimeToDismissShort returns.

@@ -3,7 +3,8 @@
  * shared preferences under keys built from the category name. getView inflates or reuses a row and
  * sets mHandlingOverallChart when the category is "Overall". It then calls getStatistics, which
  * reads that flag to choose between overall totals and per-category counters. Accuracy is derived
- * from the correct and incorrect counts.
+ * from the correct and incorrect counts. Values that have never been recorded show a placeholder
+ * instead of a zero that would read like real data.
  */
 package alvodex.wakeuptrivia.adapters;
 
@@ -32,6 +33,19 @@
      * state on the adapter instance, so the two calls must stay in that order.
      */
     private boolean mHandlingOverallChart;
+
+    /**
+     * Shown in place of a value that has never been recorded, such as accuracy before any question
+     * was answered or a dismiss time before any alarm was dismissed.
+     */
+    private static final String NO_DATA_PLACEHOLDER = "--";
+
+    /**
+     * Smallest and largest shares shown when both counts are non-zero, so that a mixed record never
+     * rounds to "0%" or "100%" at one decimal place.
+     */
+    private static final double MIN_MIXED_ACCURACY = 0.001;
+    private static final double MAX_MIXED_ACCURACY = 0.999;
 
 
     /**
@@ -135,16 +149,17 @@
             // These are the two bars that change function if "overall" was selected
             long avgTime = sharedPreferences.getLong("alvodex.wakeuptrivia.utility.average_time_to_dismiss_corrected", 0);
             // For "Overall", the best-streak slot shows average time and the current-streak slot
-            // shows best time. This matches the relabelling done in getView.
-            viewHolder.mBestStreakValue.setText(Utility.formatTimeToDismissShort(avgTime));
+            // shows best time. This matches the relabelling done in getView. A time that has not
+            // been recorded yet shows the placeholder instead of a zero duration.
+            viewHolder.mBestStreakValue.setText(getTimeToDismiss(avgTime));
 
             long bestTime = sharedPreferences.getLong("alvodex.wakeuptrivia.utility.best_time_to_dismiss_corrected", 0);
-            viewHolder.mCurrentStreakValue.setText(Utility.formatTimeToDismissShort(bestTime));
+            viewHolder.mCurrentStreakValue.setText(getTimeToDismiss(bestTime));
 
         } else { // Getting info for a specific chart
 
             // The per-category keys append the raw category string. A category with no stored
-            // counts shows 0 streaks and a count of 0.
+            // counts shows 0 streaks and a count of 0, and its accuracy shows the placeholder.
             correctCount = sharedPreferences.getInt(
                     "com.alvodex.wakeuptrivia.utility.correct_count_base_" + category, 0);
             incorrectCount = sharedPreferences.getInt(
@@ -168,11 +183,38 @@
 
     // Formats the share of correct answers as a percentage
     private String getAccuracy(float correct, float incorrect) {
-        // The % pattern multiplies by 100 and keeps at most one decimal. For example, 2 correct
-        // and 1 incorrect gives 0.6667, shown as "66.7%". With both counts at 0 it shows "0%".
-        DecimalFormat df = new DecimalFormat("##.#%");
-
-        return df.format(correct + incorrect > 0 ? correct / (correct + incorrect) : 0);
+        float total = correct + incorrect;
+
+        // Nothing answered yet: there is no accuracy to report, and "0%" would read as every
+        // answer being wrong.
+        if (total <= 0) {
+            return NO_DATA_PLACEHOLDER;
+        }
+
+        double share = correct / total;
+
+        // With at least one answer of each kind, keep the share strictly between 0% and 100%.
+        // Otherwise 1 correct out of 5000 would show "0%" and 4999 out of 5000 would show "100%".
+        if (correct > 0 && incorrect > 0) {
+            share = Math.max(MIN_MIXED_ACCURACY, Math.min(MAX_MIXED_ACCURACY, share));
+        }
+
+        // The % pattern multiplies by 100 and keeps at most one decimal. The 0 before the point
+        // always prints an integer digit, so 1 correct and 199 incorrect gives 0.005, shown as
+        // "0.5%" rather than ".5%". For example, 2 correct and 1 incorrect gives 0.6667, shown as
+        // "66.7%".
+        DecimalFormat df = new DecimalFormat("#0.#%");
+
+        return df.format(share);
+    }
+
+    // Formats a stored dismiss time, or the placeholder when none has been recorded yet
+    private String getTimeToDismiss(long time) {
+        // Both time keys default to 0, and no real dismissal takes 0, so 0 or less means no data.
+        if (time <= 0) {
+            return NO_DATA_PLACEHOLDER;
+        }
+        return Utility.formatTimeToDismissShort(time);
     }
 
 
